Selecting a store beyond the limit of ten first puts the oversized selection into the screen state and then undoes it. Simplify the selection handling so that a rejected choice never enters the state. Accepted choices and the too-many notice must work as they do today.

onStoreSelected works optimistically. It copies the current followingStore into beforeUpdate, writes the toggled list into uiStateFlow, reads the list back to count the selected stores, and writes beforeUpdate again if the count is above 10. The limit check therefore needs a snapshot, two updates and a re-read, although it depends only on the toggled list. Between the two writes uiStateFlow holds a selection that the rule forbids, and a collector could probably observe it.

I compute the toggled list first, as toggledStores, and let its count decide between sending NorroTroSideEffect.Idle and updating the state. Moving the check inside the update lambda is less suitable, because send is a suspend call and update may run its lambda more than once. The toggle does move out of that lambda, so a load that replaced followingStore between the read and the write would be overwritten. Nothing suspends between those two steps, and the writers probably all run on the main thread, so I accept that. I also give the limit a private name beside STATE_KEY, so that the condition explains itself.

Take ten selected stores and a tap on an eleventh. At present followingStore goes to eleven selected, Idle is sent, and the list returns to ten selected. With the new lines toggledStores has eleven selected, Idle is sent, and uiStateFlow is not written at all. With nine selected and a tap on a tenth, the count is 10, which is not above the limit, so both versions keep the ten selected stores. A deselection that takes ten down to nine is likewise stored by both.

A null followingStore still becomes an empty list, because orEmpty stays on the mapped result. The fragment dispatches NorroTroEvent.StoreSelected and needs no change. A test should pin down that the eleventh selection sends exactly one Idle and leaves the state untouched, that the tenth is accepted without a notice, and that deselecting at ten works. Collecting the state during the rejected tap should never yield eleven selected stores.

@@ -159,32 +159,24 @@
     }
 
     private suspend fun onStoreSelected(store: StoreUi) {
-        // Snapshot taken before the toggle, so a rejected selection can be put back as it was.
-        val beforeUpdate = uiStateFlow.value.followingStore?.toList()
-        uiStateFlow.update { state ->
-            state.run {
-                copy(
-                    followingStore = followingStore?.map { s ->
-                        if (store.storeId == s.storeId) s.copy(isSelected = !s.isSelected) else s
-                    }.orEmpty()
-                )
-            }
-        }
+        val toggledStores = uiStateFlow.value.followingStore?.map { s ->
+            if (store.storeId == s.storeId) s.copy(isSelected = !s.isSelected) else s
+        }.orEmpty()
 
-        // More than 10 selected stores: notify and restore the previous selection
-        if (uiStateFlow.value.followingStore.orEmpty().count { it.isSelected } > 10) {
+        // Too many selected stores: notify and leave the current selection as it is
+        if (toggledStores.count { it.isSelected } > MAX_SELECTED_STORES) {
             sideEffects.send(NorroTroSideEffect.Idle.INSTANCE)
-            // With 10 already selected, toggling an 11th makes 11, so the list reverts; a
-            // deselection lowers the count and is never reverted.
+        } else {
             uiStateFlow.update {
                 it.copy(
-                    followingStore = beforeUpdate
+                    followingStore = toggledStores
                 )
             }
         }
     }
 
     companion object {
+        private const val MAX_SELECTED_STORES = 10
         private const val STATE_KEY = "com.torronor.majica.features.homepopup.update.followstores.NorroTroViewModel.state"
     }
 }
